Constructing this deferred action accepts any target for any kind. A target of the wrong type is only caught when the action finally runs, which may be on another thread and long after the code that built it is gone. The result is a ClassCastException inside run that does not say which kind expected what. Mismatches should be rejected when the action is created, with a message naming the kind, the expected type and the actual type. Callers also need a way to ask which target type a kind expects. Null targets and unlisted kinds must keep working as they do now.

This Runnable stores two things: an int kind in `a` and an untyped target in `b`. Both are fixed in the constructor. `run` switches on the kind and casts the target to whatever type that branch needs. The constructor does no checking at all; it just assigns the two fields. The comment at the top of `run` states the consequence directly: a target of the wrong type for its kind throws ClassCastException only when `run` is called, not at construction.

That is the weakness I want to remove. An object like this is built in one place and executed somewhere else, typically after a post to a handler or an executor. By the time the cast fails, the stack trace points into `run` on some looper thread. The code that paired the wrong object with the wrong kind no longer appears in it. The ClassCastException message names the two classes but never the kind number, and the kind is the one piece of information that tells you which call site got it wrong.

The fix is to make the kind-to-type mapping explicit and check it once, in the constructor. I plan a public static lookup, `targetTypeFor(int kind)`, that returns the class `run` casts to for that kind. It covers each of kinds 0 to 9, and a default that returns `MraidInteractor.class`. That default matches the file header's rule that any other kind, including a negative one, falls to the MRAID visibility check. The constructor asks that lookup for the expected class. If the target is non-null and `isInstance` is false, it throws IllegalArgumentException. The message reads "kind K expects a target of type X but got Y", using the class names.

I considered two other approaches. One is wrapping the body of `run` in a catch that rethrows with the kind attached. That still reports the problem late and on the wrong thread, so it does not help locate the call site. The other is adding public named constants for each kind. Those would be tied to the third-party types involved and would not catch anything on their own. The lookup is what actually prevents the mismatch, and it is also useful to callers that want to check a pairing before building the action. Making it public is the "ask which type a kind expects" half of the request.

Null needs care. Today a null target passes every cast. For the low kinds other than kind 1, the null goes straight into a static call. For kind 9 and above, the existing comment says the instance call throws NullPointerException. Rejecting null now would change behaviour that callers may rely on, and the request explicitly keeps null working. So the check only fires for a non-null target. `isInstance` returns false for null anyway, so the explicit `target != null` guard is what keeps null accepted. The NullPointerException for kind 9 and above stays exactly where it was.

Unlisted kinds keep their current meaning. A kind of 42 or -1 still falls to the default branch. The lookup's default returns the MRAID interactor type, so a correct target for such a kind is accepted just as before. A wrong target for such a kind is now rejected early too, instead of failing later in the default cast.

The mapping itself has to mirror the casts in `run` exactly. A few entries need attention. Kind 1 is `Function0`, so any Kotlin lambda of arity zero is accepted. Kind 4 casts to `BannerAd`, not to the callback class whose static method it calls. Kind 7 casts to `Activity`, so any subclass passes. `isInstance` handles subclasses and interface implementations the same way the casts do. Once the constructor has checked a non-null target, the casts in `run` cannot fail, because `b` is final.

Two comments become wrong. The one at the top of `run` must stop saying the cast fails only at run time. It should say instead that the constructor has already matched a non-null target, while keeping the null and NullPointerException sentence. The file header and the one-line class comment should mention the construction-time check. The constructor's javadoc should state that a mismatched non-null target is rejected and that null is still accepted. I also want the doc on `a` to mention that it selects the expected target type, since it now drives both the branch and the check.

Here are two concrete cases. For new a_2(someFunction0, 0), construction succeeds today, and the failure comes later as a ClassCastException when `run` casts to RippleHostView. With the new lines, the constructor throws IllegalArgumentException with "kind 0 expects a target of type androidx.compose.material.ripple.RippleHostView but got " followed by the lambda's runtime class name, and nothing is ever posted. For new a_2(null, 9), construction succeeds both before and after. `run` then throws NullPointerException from the instance call on the null HyBidLocationManager, unchanged.

A test should pin each kind from 0 to 9 against its expected class through the public lookup. It should also check that a negative kind and a large kind both map to the MRAID interactor type, and that a correct target for every kind constructs without throwing. It should assert that a mismatched non-null target throws IllegalArgumentException with the kind and both class names in the message, and that a null target constructs for every kind. A subclass case is worth including, for example an Activity subclass for kind 7, to show `isInstance` accepts it just as the cast does.

@@ -3,7 +3,8 @@
  * deferred actions, for example when posted to a handler or executor. run switches on the kind,
  * casts the target to the type that kind expects and makes a single call on it. Kinds 0 to 9 each
  * select their own call. Any other kind, including a negative one, falls to the MRAID visibility
- * check.
+ * check. The constructor checks that a non-null target has the type its kind expects, so a
+ * mismatch is reported where the action is created rather than where it eventually runs.
  */
 package androidx.compose.material.ripple;
 
@@ -25,14 +26,17 @@
 
 import net.pubnative.lite.sdk.location.HyBidLocationManager;
 
-/* Runs one of several deferred actions on the target object, chosen by the kind index. */
+/*
+ * Runs one of several deferred actions on the target object, chosen by the kind index, after
+ * checking at construction that the target fits that kind.
+ */
 public final class a_2 implements Runnable {
 
     @Override
     public void run() {
-        // A target of the wrong type for its kind throws ClassCastException only when run is
-        // called, not at construction. A null target passes the casts, so for kind 9 and above the
-        // instance call throws NullPointerException.
+        // The constructor has already matched a non-null target against targetTypeFor, so the
+        // casts below cannot fail. A null target passes both that check and the casts, so for kind
+        // 9 and above the instance call throws NullPointerException.
         switch (a) {
             case 0:
                 // RippleHostView's delayed reset to the resting state, private in material-ripple 1.7.6.
@@ -75,16 +79,56 @@
     }
 
     /**
-     * Selects the branch in run and is fixed at construction.
+     * Selects the branch in run, and through targetTypeFor the type the constructor demands of b.
+     * It is fixed at construction.
      */
     public final int a;
     public final Object b;
 
     /**
+     * Returns the type that run casts the target to for the given kind. Kinds 0 to 9 each have
+     * their own type, and every other kind, including a negative one, expects the type of the
+     * MRAID visibility check, matching the default branch of run.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RippleHostView.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return DTBAdMRAIDInterstitialController.class;
+            case 3:
+                return t1_2.class;
+            case 4:
+                return BannerAd.class;
+            case 5:
+                return BaseAdLoader.class;
+            case 6:
+                return VerveBannerAdapter.class;
+            case 7:
+                return Activity.class;
+            case 8:
+                return N.class;
+            case 9:
+                return HyBidLocationManager.class;
+            default:
+                return MraidInteractor.class;
+        }
+    }
+
+    /**
      * The target comes first and the kind second, the reverse of the field order, so new
-     * a_2(hostView, 0) schedules the ripple reset.
+     * a_2(hostView, 0) schedules the ripple reset. A non-null target that is not an instance of
+     * targetTypeFor(kind) is rejected with IllegalArgumentException; a null target is still
+     * accepted for every kind.
      */
     public a_2(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.a = kind;
         this.b = target;
     }
